The web-mode keyboard handling has become hard to maintain. The encrypted password record (pwdlength, encryptionpwd, pwdDecide) is built in three separate places: when a key is typed, when delete is pressed, and when OK sends the value back. Each copy has its own regex literal and its own try/catch. The money-amount rule is one nested conditional that nobody can check by reading it. The web input path needs rewriting so that each rule lives in one place. The page must receive exactly what it receives today in every mode.

The web side of this keyboard runs through three paths. The first is webListener's onKey default branch, which handles every typed character. The second is webListener's onPress, which handles delete. The third is callBackAction, which runs on the OK button. All three need the same thing in the password modes, keyFlag 2 and 999: a JSONObject holding pwdlength, the value passed through RSASecurity.encryptPsw, and pwdDecide from the letters-and-digits regex. Each path builds that object inline, each declares its own isAlphaBeticAndNumber string, and each wraps the work in its own try/catch. The copies differ only in what happens on failure. callBackAction sets inputValue to "". The two listener paths leave a local pwdinfo at "". Either way the page gets an empty string.

That duplication is the main weakness. If the record gains a field or the regex changes, three places must change together, and nothing catches a missed one. The password check is also recompiled on every key press through Pattern.matches.

The money branch is worse to read. Its rejection test is one ternary spread over three lines. When inputValue contains a dot, it rejects if the value plus the new key has its first dot at index 0, if the key is '.', or if the dot sits at length minus 3 or earlier. When there is no dot, it rejects if the value starts with "0" and then runs a second ternary that checks for a dot again. In that branch the value is already known to have no dot, so the inner test always takes the keycode != '.' side. Also, when the value already has a dot, the first dot of the value plus one key is the value's own first dot, so the StringBuilder part just asks whether the value starts with a dot. The whole rule therefore reduces to two short statements. With a dot, reject if it is at index 0, if the key is '.', or if dot <= length - 3. Without a dot, reject if the value starts with "0" and the key is not '.'.

Here are some values run through that rule. With inputValue "12.34" and key '5', the dot is at 2, the length is 5, and 2 <= 2, so the key is rejected both by the current expression and by the reduced one. With "12.3" and '4', 2 <= 1 is false and the key is not '.', so both accept it and the page receives "12.34" through updateMoney. With "0" and '5', there is no dot, the value starts with "0" and the key is not '.', so both reject it. With "0" and '.', both accept it and the result is "0.". With "" and '.', both accept the key. The appended value "." then starts with a dot and is cleared to "" without telling the page. That clearing stays exactly where it is, after the append.

My plan is to pull each rule into one named private method and have every path call it. buildPasswordRecord takes a value and returns the JSON string, or "" on any exception. isPasswordFlag answers whether keyFlag is 2 or 999, so that condition is written once. buildPagePayload covers what a typed key reports through updateNumPad: the record in password modes, the plain value otherwise. isMoneyKeyRejected holds the reduced money rule, taking the value and the key as a char. dropLastChar holds the delete trimming. The regex becomes one precompiled static Pattern next to the inputValue field, and the pwdDecide comment with its "abc123" examples moves onto it.

I considered merging the typed-key and delete paths behind a single "report to the page" method, since both end in a jsimpl call chosen by keyFlag. They do not agree, though. For modes other than 888, 2 and 999, a typed key goes to updateNumPad, but a delete goes to updatePwdValue. One shared method would force one of the two to change what the page receives, and nothing asks for that. So the two paths keep their own final dispatch, and only the parts that really are shared are factored out: the record, the password-mode test and the payload for typed keys.

Null handling has to stay the same. Today callBackAction calls inputValue.toString() inside the try, so a null inputValue ends up as "". In buildPasswordRecord the first use of value inside the try is value.length(), so a null value still throws inside the try and still gives "". In onPress, the current code reads inputValue.length() before it calls StringTools.isEmpty. A null value therefore throws there today, and the isEmpty check never sees null. dropLastChar keeps that order: it reads the length first and then asks StringTools.isEmpty. I keep the isEmpty call instead of replacing it with a length test, because I have not checked whether StringTools treats blank strings as empty, and swapping it could change what a whitespace-only value becomes.

The typed-key branch also changes its shape. Today a non-money key is appended in one block, and a second if/else decides whether to apply the money checks. After the rewrite it is one if/else on keyFlag == 888. The money side checks isMoneyKeyRejected, breaks out of the switch on a rejected key, then appends and either clears or calls updateMoney. The other side appends and calls updateNumPad with buildPagePayload. The length guard inputValue.length() < inputLength stays outside both branches, with its comment unchanged. The break still sits inside a plain if inside the default case, so it still leaves the switch and nothing else. The cast (char) keycode is done once into a local declared inside the if block, which is legal in a case without braces.

Here is one password example. With keyFlag 2 and inputValue "abc", typing '1' makes the value "abc1". updateNumPad then gets a record with pwdlength 4, the encrypted text, and pwdDecide true, because "abc1" mixes letters and digits. That is the same as the inline version produces. Pressing delete then gives "abc": onPress sends a record with pwdlength 3 and pwdDecide false, because "abc" fails the letters-only lookahead. Again this matches the current delete path. With keyFlag 1 and "ab", typing 'c' sends "abc" to updateNumPad, and a delete sends "ab" to updatePwdValue, exactly as now.

callBackAction becomes a single conditional. In password modes it replaces inputValue with buildPasswordRecord(inputValue). The escaping and the loadUrl call below it are untouched, so the quote and backslash handling and the text "null" for a null value stay as they are. I reword its leading comment because the field list now lives on the helper.

Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so PWD_DECIDE_PATTERN.matcher(value).matches() gives the same boolean. The JSON keys and their order of insertion stay the same. This matters because the page and probably the server that receives encryptionpwd depend on that record. I keep the key names as literals inside the one helper, and the call to RSASecurity.encryptPsw takes the same arguments as before.

The EditText-bound `listener` and both constructors are outside this rewrite. PasswordView and LoginActivity use the first constructor, showKeyboard(), clearPsw, hideKeyboard and getPsw, and none of those touch webListener or callBackAction. The Pattern and Matcher imports are both still used: Matcher by `listener`'s onPress, Pattern by the new constant and that same method. No import has to be added, since JSONObject, RSASecurity and StringTools are already imported.

A test should pin the money rule against a table of inputs and keys, including "12.34" with '5', "12.3" with '4', "0" with '5', "0" with '.', "" with '.', "." with '1', and "5.0" with '.'. The new method's answers should be compared with the old expression evaluated on the same pairs. Another test should check that a null value gives "" from buildPasswordRecord. For the password record, a test can compare pwdlength and pwdDecide for "abc1", "123456", "abcdef" and "abc12!" with their values from Pattern.matches, leaving out the encrypted field, whose value depends on the key. A last test should check that delete in a non-password, non-money mode still reaches updatePwdValue and a typed key still reaches updateNumPad.

@@ -86,6 +86,14 @@
 	    private int inputLength = 16;
 	    /** 输入值 **/
 	    private String inputValue;
+
+	    /**
+	     * pwdDecide is true only for a mix of letters and digits with nothing else. "abc123"
+	     * passes, "123456" and "abcdef" each fail a lookahead, and "abc12!" fails the character
+	     * class.
+	     */
+	    private static final Pattern PWD_DECIDE_PATTERN =
+	            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$");
 
 	    /**
 	     * Editor-bound mode, where input goes through `listener` into ed and psw. Only a keyFlag
@@ -552,23 +560,11 @@
 	     * 回调web端方法
 	     */
 	    public void callBackAction(final String callbackFun,final WebView webView){
-	    // For keyFlag 2 and 999, the raw text is replaced by a JSON string before sending:
-	    // pwdlength, the value encrypted by RSASecurity.encryptPsw, and pwdDecide. Any exception,
-	    // including one from a null inputValue, sends an empty string instead.
-	    if(keyFlag==2||keyFlag==999){
-	    	try {
-				JSONObject logindata=new JSONObject();
-	    	logindata.put("pwdlength", inputValue.toString().length());
-	    	logindata.put("encryptionpwd", RSASecurity.encryptPsw(inputValue.toString(), activity));
-			// pwdDecide is true only for a mix of letters and digits with nothing else. "abc123"
-			// passes, "123456" and "abcdef" each fail a lookahead, and "abc12!" fails the
-			// character class.
-			String isAlphaBeticAndNumber = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$";
-	    	logindata.put("pwdDecide", Pattern.matches(isAlphaBeticAndNumber, inputValue.toString()));
-	    	inputValue = logindata.toString();
-			} catch (Exception e) {
-				inputValue = "";
-			}
+	    // For keyFlag 2 and 999, the raw text is replaced by the JSON string from
+	    // buildPasswordRecord before sending. Any exception, including one from a null
+	    // inputValue, sends an empty string instead.
+	    if(isPasswordFlag()){
+	    	inputValue = buildPasswordRecord(inputValue);
 	    }
 	    	// 转义后放入单引号字符串
 	    	String safeValue = inputValue == null ? null : inputValue.replace("\\", "\\\\").replace("'", "\\'");
@@ -585,6 +581,42 @@
 	    	// pair is cleared afterwards.
 	    	callBackFun=callbackFun;
 	    	this.webView = webView;
+	    }
+
+	    /**
+	     * True for the password modes, keyFlag 2 and 999, whose values reach the page only as the
+	     * record built by buildPasswordRecord.
+	     */
+	    private boolean isPasswordFlag() {
+	        return keyFlag == 2 || keyFlag == 999;
+	    }
+
+	    /**
+	     * Builds the JSON string sent to the page for a password: pwdlength, the value encrypted
+	     * by RSASecurity.encryptPsw, and pwdDecide. Any exception, including one from a null
+	     * value, gives an empty string.
+	     */
+	    private String buildPasswordRecord(String value) {
+	        try {
+	            JSONObject logindata = new JSONObject();
+	            logindata.put("pwdlength", value.length());
+	            logindata.put("encryptionpwd", RSASecurity.encryptPsw(value, activity));
+	            logindata.put("pwdDecide", PWD_DECIDE_PATTERN.matcher(value).matches());
+	            return logindata.toString();
+	        } catch (Exception e) {
+	            return "";
+	        }
+	    }
+
+	    /**
+	     * What a typed key reports through updateNumPad: the password record in modes 2 and 999,
+	     * the value itself as plain text otherwise. Money mode does not use it.
+	     */
+	    private String buildPagePayload(String value) {
+	        if (isPasswordFlag()) {
+	            return buildPasswordRecord(value);
+	        }
+	        return value;
 	    }
 
 	    
@@ -625,57 +657,30 @@
 	                	// a 15-character value accepts one more key and a 16-character one ignores
 	                	// it.
 	                	if (inputValue.length() < inputLength) {
-		                	// Non-money modes append at once; money mode appends only after
-		                	// passing the checks below.
-		                	if(keyFlag!=888){
-		                		inputValue += Character.toString((char) keycode);//按键值追加到inputValue后面
-		                	}
-	                		
-		                	if(keyFlag==888){
-		                		// Money-mode rejection rules; break leaves before anything is
-		                		// appended or sent. With a dot present, this rejects a value
-		                		// starting with ".", a second '.', or a third decimal digit
-		                		// ("12.34" has its dot at 2, and 2 <= 5 - 3). Without a dot, any
-		                		// key but '.' is rejected after a leading "0", so "0" only becomes
-		                		// "0."; an empty value accepts any key.
-		                		if((inputValue.indexOf(".") != -1 ? 
-		                				(new StringBuilder(String.valueOf(inputValue)).append(Character.toString((char) keycode)).toString()).indexOf(".") == 0||(char)keycode=='.' ||inputValue.indexOf(".")<=inputValue.length()-3
-		                				: (inputValue.indexOf("0") == 0&&((inputValue.indexOf(".") != -1 ? (inputValue.indexOf(".") != 1):(char)keycode!='.'))) )){
-		                			break;
-				                }
-		                		inputValue += Character.toString((char) keycode);
-		                        // 以.开头则清空
-		                        if (inputValue.startsWith(".", 0)) {
-			                            // A '.' typed into an empty value is dropped here and the
-			                            // page is not told, so it keeps its last amount.
-			                            inputValue = "";
-			                        }else{
-			                        	jsimpl.updateMoney(inputValue);
-			                        }
-		                		
-		                	}else{
-		                	String pwdinfo = "";
-		                	// Password modes 2 and 999 send the same JSON as callBackAction after
-		                	// every key. An exception leaves pwdinfo empty, so the page receives
-		                	// "".
-		                	if(keyFlag==999||keyFlag==2){
-		                		try {
-		                			JSONObject logindata=new JSONObject();
-		    	                	logindata.put("pwdlength", inputValue.toString().length());
-		    	                	logindata.put("encryptionpwd", RSASecurity.encryptPsw(inputValue.toString(), activity));
-		    	        			String isAlphaBeticAndNumber = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$";
-		    	                	logindata.put("pwdDecide", Pattern.matches(isAlphaBeticAndNumber, inputValue.toString()));
-		    	                	pwdinfo = logindata.toString();
-		    	        			} catch (Exception e) {
-		    	        			}
-		                	}else{
-		                		// Other modes send inputValue as plain text.
-		                		pwdinfo = inputValue.toString();
-		                	}
-		                	
-	                    jsimpl.updateNumPad(pwdinfo);
-		                	}
-		                }
+	                		char key = (char) keycode;
+	                		if (keyFlag == 888) {
+	                			// Money mode appends only keys that isMoneyKeyRejected lets
+	                			// through; break leaves before anything is appended or sent.
+	                			if (isMoneyKeyRejected(inputValue, key)) {
+	                				break;
+	                			}
+	                			inputValue += Character.toString(key);
+	                			// 以.开头则清空
+	                			if (inputValue.startsWith(".", 0)) {
+	                				// A '.' typed into an empty value is dropped here and the
+	                				// page is not told, so it keeps its last amount.
+	                				inputValue = "";
+	                			} else {
+	                				jsimpl.updateMoney(inputValue);
+	                			}
+	                		} else {
+	                			// Other modes append at once and report through updateNumPad:
+	                			// modes 2 and 999 as the same record callBackAction sends, the
+	                			// rest as plain text.
+	                			inputValue += Character.toString(key);//按键值追加到inputValue后面
+	                			jsimpl.updateNumPad(buildPagePayload(inputValue));
+	                		}
+	                	}
 	                    break;
 	            }
 	        }
@@ -700,33 +705,16 @@
 	        public void swipeUp() {
 	        }
 
-	        // Deletion is handled on press. The last character is dropped (an empty value stays
-	        // empty), and the page is updated as for a typed key, except that modes other than
-	        // 888, 2 and 999 use updatePwdValue rather than updateNumPad.
+	        // Deletion is handled on press. dropLastChar drops the last character (an empty value
+	        // stays empty), and the page is updated as for a typed key, except that modes other
+	        // than 888, 2 and 999 use updatePwdValue rather than updateNumPad.
 	        public void onPress(int keycode) {
 	            if (keycode == Keyboard.KEYCODE_DELETE) {
-	                int length = inputValue.length();
-	                if (StringTools.isEmpty(inputValue)) {
-	                    inputValue = "";
-	                } else if (length > 1) {
-	                    inputValue = inputValue.substring(0,length-1);
-	                }else{
-	                	inputValue = "";
-	                }
+	                inputValue = dropLastChar(inputValue);
 	                if (keyFlag==888) {
 	                    jsimpl.updateMoney(inputValue);
-	                }else if(keyFlag==999||keyFlag==2){
-	                	String pwdinfo = "";
-	                		try {
-	                			JSONObject logindata=new JSONObject();
-	    	                	logindata.put("pwdlength", inputValue.toString().length());
-	    	                	logindata.put("encryptionpwd", RSASecurity.encryptPsw(inputValue.toString(), activity));
-	    	        			String isAlphaBeticAndNumber = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$";
-	    	                	logindata.put("pwdDecide", Pattern.matches(isAlphaBeticAndNumber, inputValue.toString()));
-	    	                	pwdinfo = logindata.toString();
-	    	        			} catch (Exception e) {
-	    	        			}
-	                	jsimpl.updateNumPad(pwdinfo);
+	                }else if(isPasswordFlag()){
+	                	jsimpl.updateNumPad(buildPasswordRecord(inputValue));
 	                }else{
 	                	jsimpl.updatePwdValue(inputValue);
 	                }
@@ -734,6 +722,35 @@
 	        }
 	    };
 	    /**
+	     * Money-mode key check for webListener: true when key must not be appended to value.
+	     * With a dot present it rejects a value starting with ".", a second '.', or a third
+	     * decimal digit ("12.34" has its dot at 2, and 2 <= 5 - 3). Without a dot, any key but
+	     * '.' is rejected after a leading "0", so "0" only becomes "0."; an empty value accepts
+	     * any key.
+	     */
+	    private boolean isMoneyKeyRejected(String value, char key) {
+	        int dot = value.indexOf('.');
+	        if (dot != -1) {
+	            return dot == 0 || key == '.' || dot <= value.length() - 3;
+	        }
+	        return value.startsWith("0") && key != '.';
+	    }
+
+	    /**
+	     * Delete handling for webListener: drops the last character, and an empty value stays
+	     * empty. The length is read before the emptiness check, so value must not be null.
+	     */
+	    private String dropLastChar(String value) {
+	        int length = value.length();
+	        if (StringTools.isEmpty(value)) {
+	            return "";
+	        } else if (length > 1) {
+	            return value.substring(0, length - 1);
+	        }
+	        return "";
+	    }
+
+	    /**
 	     * Only swaps in keySign; no keys are reordered.
 	     */
 	    private void randomKeySign() {
